The route-reminder form sends the two match distances and the weight range to the server exactly as typed. The only check before saving is that both points are picked. A courier can type a minimum weight larger than the maximum, or put text such as "5km" into a distance field, and the request still goes out. The server then either rejects it with its own message or stores a route that never matches an order.

Saving should first check the form. The distance and weight fields may stay empty as they can today. When filled, they must hold plain non-negative numbers, and the minimum weight must not exceed the maximum. The faulty field should be marked and focused so the courier can see what to correct.

Today the save button runs one guard in onClick. If either start_id or end_id is empty, it shows "请选择起点和终点" and stops. Otherwise it calls initData_save. That method reads ed_StaKm, ed_endKm, ed_MaxKg and ed_MinKg with getText().toString().trim() and adds them to the POST as startMatchDistance, endMatchDistance, weightMax and weightMin. Nothing between the form and the request looks at what those four strings contain.

Two things go wrong. First, the fields are free text as far as this code is concerned. The layout may restrict the input type, but that still has to be checked, and pasted text usually gets through anyway. Second, the two weights are never compared. If the courier types 50 as the minimum and 10 as the maximum, the request carries weightMin=50 and weightMax=10. At best the server answers with a non-zero code and the toast shows its message. At worst it accepts a range that no order can fall into, and the courier gets no reminders and has no hint why.

What I want is a single check that runs before initData_save and reports the first problem locally. The check covers three things. Both points must be picked, which is the existing rule. Each of the four number fields must be either empty or a plain non-negative number. If both weights are filled, the minimum must not be above the maximum. When a field fails, I call setError on that EditText, give it focus, and also show the message through MyToast, because the rest of the screen already speaks to the user through toasts. A toast alone would not say which of four similar boxes is wrong, and an error marker alone is easy to miss on a small screen.

I keep empty fields allowed on purpose. The current code happily sends an empty string for any of the four. When editing, initViewBase fills them from extras that may themselves be empty. The server probably reads an empty value as "no limit". Making the fields mandatory would change what a courier can save today, and the task does not ask for that. So an empty field passes, and only a filled field has to be a number.

For "a plain non-negative number" I use a regular expression, digits with an optional dot and more digits, rather than relying on Double.parseDouble failing. parseDouble is too generous here. It takes "1e3", "NaN", "Infinity", "-2" and a trailing type letter like "3d", and each of those would then be sent verbatim to the server, which expects an ordinary distance or weight. The pattern rejects a leading minus sign, exponents and letters in one go. In Java's default regex mode \d matches only ASCII digits, so full-width digits are rejected as well. A value like "5." is also rejected. I accept that, because the same trimmed text is what goes over the wire, and a dangling dot is more likely to trouble the server than to help the courier.

Once a weight string has passed the pattern, parseDouble on it cannot throw, so the min/max comparison can parse both sides safely. The comparison has to be numeric. Comparing the strings would say "10" is smaller than "9.5". With the new check, a minimum of "9.5" and a maximum of "10" passes, and a minimum of "50" with a maximum of "10" is refused with "最小重量不能大于最大重量" on the minimum field. If only one of the two weights is filled, there is nothing to compare, and the pair passes as long as the filled one is a number.

A small helper returns the trimmed text of an EditText. The same helper is used both by the check and by initData_save, so the string that was validated is exactly the string that gets sent. The request itself keeps the same parameter names and still sends an empty string for an empty field, so nothing changes for the server on valid input.

The order of reporting is fixed. The picked points come first, as now. Then the start distance, the end distance, the maximum weight and the minimum weight, in that order. Finally the weight comparison. The checks short-circuit, so only the first problem is marked and toasted. That avoids stacking four toasts on top of each other. At the start of each save attempt I clear every field's error, so a marker from an earlier failed attempt does not linger on a field that has since been corrected.

The onClick case for save becomes a simple call of the check followed by initData_save on success. The existing point check moves inside the check with its message unchanged. The class comment gets a sentence describing what is checked before saving, so it stays accurate about what the screen does.

Nothing else moves. onActivityResult, the open-status toggle, the header fields and the response handling stay as they are, and so do the extras read in initViewBase. Line_list_Activity and the list screen open this activity with the same extras as before, so they need nothing new.

Some examples under the new lines. "5km" in the start distance is refused with "请输入正确的起点匹配距离" and no request is made, where today it would be posted as startMatchDistance=5km. A start distance of "3" with the other three fields empty passes, and the request is the same one sent today. A maximum weight of "-1" is refused as an incorrect maximum weight rather than reaching the min/max comparison.

A test, most likely an instrumented one driving the activity, should pin down several cases. An unpicked point still gives the old toast. Empty number fields still lead to a request. Each malformed field is marked and blocks the request. A minimum of "50" with a maximum of "10" is blocked, and "9.5" against "10" goes through. For a valid form, the parameters sent are byte for byte the trimmed field texts.

@@ -31,6 +31,8 @@
  * Edits one order-reminder route: start and end points (picked from Line_list_Activity, answered
  * with result code 200), how far from each an order may lie, the weight range and whether the
  * reminder is on. id "0" creates a route; the other extras pre-fill an existing one.
+ * Before saving, the distance and weight fields must be empty or plain non-negative numbers,
+ * and a filled minimum weight must not exceed a filled maximum weight.
  */
 public class Order_reminder_Settings_Activity extends BaseWjActivity {
     @BindView(R.id.wjy_bar_title)
@@ -52,6 +54,7 @@
     private static final String TAG = "6161";
     private static final int START = 1;
     private static final int END = 2;
+    private static final String NUMBER_PATTERN = "\\d+(\\.\\d+)?";
     private String id, intentType, start_id, end_id;
     private String openStatus = "1";//1开启 0关闭
     private Request<String> request;
@@ -117,11 +120,9 @@
                 showOpenStatus();
                 break;
             case R.id.save:
-                if (DataUtil.isEmpty(start_id) || DataUtil.isEmpty(end_id)) {
-                    MyToast.show("请选择起点和终点");
-                    return;
+                if (checkInput()) {
+                    initData_save();
                 }
-                initData_save();
                 break;
         }
     }
@@ -131,6 +132,54 @@
         intent.putExtra("type_line", type_line);
         intent.putExtra("type_Intent", "Order_reminder_Settings");
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Checks the form before it is sent: both points picked, distances and weights either left
+     * empty or plain non-negative numbers, and the minimum weight not above the maximum.
+     */
+    private boolean checkInput() {
+        ed_StaKm.setError(null);
+        ed_endKm.setError(null);
+        ed_MaxKg.setError(null);
+        ed_MinKg.setError(null);
+        if (DataUtil.isEmpty(start_id) || DataUtil.isEmpty(end_id)) {
+            MyToast.show("请选择起点和终点");
+            return false;
+        }
+        if (!isNumberOrEmpty(ed_StaKm, "请输入正确的起点匹配距离")
+                || !isNumberOrEmpty(ed_endKm, "请输入正确的终点匹配距离")
+                || !isNumberOrEmpty(ed_MaxKg, "请输入正确的最大重量")
+                || !isNumberOrEmpty(ed_MinKg, "请输入正确的最小重量")) {
+            return false;
+        }
+        String maxKg = fieldText(ed_MaxKg);
+        String minKg = fieldText(ed_MinKg);
+        if (maxKg.length() > 0 && minKg.length() > 0
+                && Double.parseDouble(minKg) > Double.parseDouble(maxKg)) {
+            showInputError(ed_MinKg, "最小重量不能大于最大重量");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isNumberOrEmpty(EditText editText, String message) {
+        String text = fieldText(editText);
+        if (text.length() == 0 || text.matches(NUMBER_PATTERN)) {
+            return true;
+        }
+        showInputError(editText, message);
+        return false;
+    }
+
+    private void showInputError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        MyToast.show(message);
+    }
+
+    private String fieldText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private void initData_save() {
@@ -143,10 +192,10 @@
         request.add("orderWay", intentType);
         request.add("startId", start_id);
         request.add("endId", end_id);
-        request.add("startMatchDistance", ed_StaKm.getText().toString().trim());
-        request.add("endMatchDistance", ed_endKm.getText().toString().trim());
-        request.add("weightMax", ed_MaxKg.getText().toString().trim());
-        request.add("weightMin", ed_MinKg.getText().toString().trim());
+        request.add("startMatchDistance", fieldText(ed_StaKm));
+        request.add("endMatchDistance", fieldText(ed_endKm));
+        request.add("weightMax", fieldText(ed_MaxKg));
+        request.add("weightMin", fieldText(ed_MinKg));
         request.add("openStatus", openStatus);
         CallServer.getRequestInstance().add(this, 0, request, httpListener, true, false);
     }
